Simplify how loadSessionsByAnchor builds a page. The query with flag 0 is written out twice, once for a raw anchor and once for topping up a short prefixed page, so a change to one can easily miss the other. The local isEnd is misleading too: it does not mean the end of the list, and a comment has to warn readers about that. The last-message handling and the next-anchor choice repeat themselves in smaller ways. Please remove the repetition and make the names say what they mean. Queries, page contents, anchors and the callback's end flag must stay exactly as they are.

The function picks its queries by the anchor form. With a prefixed anchor it first runs queryByTypeAndTime with flag 1 from anchorId, and if that returns fewer than limit rows it runs the same query with flag 0 from Long.MAX_VALUE for the remainder. With a raw anchor it runs only the flag-0 query, from anchorId and for the full limit. The flag-0 call therefore stands in two branches at different nesting depths, and the two copies differ only in their start time and row count.

Those two differences are smaller than they look. On the raw path sessions is still empty when the query runs, so limit - sessions.size equals limit, and one expression serves both cases. Only the start time really depends on the anchor: Long.MAX_VALUE after a prefixed query, anchorId otherwise. So I can run the flag-1 query when there is a prefix, and then run one flag-0 query unless the prefixed rows already fill the page.

The name isEnd is the other source of friction. It becomes true when the flag-1 query fills the page, which is a case where more rows may well follow. Its only use afterwards is to choose between Anchor.ofPrefixed and Anchor.ofRaw, while the callback receives a different end flag, hmSessions.size < limit. I replace the mutable variable with a val named staysPrefixed, defined as anchorEntity.hasPrefix && sessions.size >= limit. It states the condition once, and it both guards the flag-0 query and picks the anchor form. The comment above the callback names isEnd, so it has to follow.

The position of staysPrefixed matters. It must be computed after the flag-1 query and before the flag-0 query. Take a limit of 20 and a prefixed anchor for which the flag-1 query returns 12 rows. The present lines ask for 8 more rows with flag 0, leave isEnd false and build a raw anchor. With the new lines staysPrefixed is 12 >= 20, so false, the flag-0 query gets Long.MAX_VALUE and 8, and the anchor is raw again. If the value were computed after the top-up, a total of 20 rows would wrongly give a prefixed anchor.

The hasPrefix half of the condition is just as necessary. Suppose the anchor is raw, anchorId is 5000 and limit is 20. Today that means one flag-0 query from 5000 for 20 rows and then a raw anchor. In the new form staysPrefixed is false whatever the size, startTime is 5000, the row count is 20 - 0, and the result is the same. It also keeps a limit of 0 behaving as now: a prefixed anchor skips the flag-0 query because 0 >= 0, while a raw anchor still runs it.

I considered a private helper that wraps queryByTypeAndTime and orEmpty, since that pair occurs three times. It would shorten each call but leave the two flag-0 branches in place, and those are the duplication that can drift apart. It would also add a second signature to keep in step with the query. Merging the branches removes the cause, and the two calls that remain are different enough to read well inline.

The other two repetitions are local. Both arms of nextAnchor read sessions.last().lastMsgTime, so I read it once into lastTime. In the row loop, fillLastMessage is called in both arms, on the row itself when setType is 0 and on the result of findFirstByType otherwise. I choose the target first, as messageOwner, and call fillLastMessage once. The safe call stays, because findFirstByType can yield null, and then nothing is filled but the row still goes into the page.

The loop also fills a preallocated ArrayList by hand, which is what map does. I keep the fill and the HMSession construction inside the same map lambda instead of filling all rows first and converting afterwards. HMSession may copy values when it is constructed, and filling a later grouped row could touch a session that appears earlier in the page, so the interleaving should not change. Since map is inline, it also leaves any suspending call in the lambda as valid as it is in forEach. The list keeps its order and size, so hmSessions.size < limit gives the same answer.

A test should pin down the arguments of each query and the form of the returned anchor. The useful cases are a prefixed anchor with a full flag-1 page, one with a partial page that the flag-0 query fills up to limit, one with no flag-1 rows at all, and a raw anchor with a full page. The second case guards the point at which staysPrefixed is computed, and the last guards the start time of the flag-0 query for a raw anchor. A page that mixes a row of setType 0 with a grouped row, including one for which findFirstByType returns null, would cover the last-message part.

@@ -19,30 +19,21 @@
 ) {
     AppMethodBeat.i(33818)
     val sessions = mutableListOf<HSessionEntity>()
-    var isEnd = false
     val anchorEntity = Anchor.fromString(anchor)
     val anchorId = anchorEntity.parseId
     if (anchorEntity.hasPrefix) {
         sessions.addAll(
             sessionControl.queryByTypeAndTime(parentSetType, 1, anchorId, limit)
                 .orEmpty())
-        // Example: with limit 20 and 12 rows from the flag-1 query, a second query with flag 0
-        // asks for 8 rows from Long.MAX_VALUE. With 20 rows the second query is skipped and the
-        // next anchor stays prefixed.
-        if (sessions.size >= limit) {
-            isEnd = true
-        } else {
-            sessions.addAll(
-                sessionControl.queryByTypeAndTime(
-                    parentSetType,
-                    0,
-                    Long.MAX_VALUE,
-                    limit - sessions.size
-                ).orEmpty())
-        }
-    } else {
+    }
+    // Example: with limit 20 and 12 rows from the flag-1 query, the flag-0 query asks for 8 rows
+    // from Long.MAX_VALUE. With 20 rows the flag-0 query is skipped and the next anchor stays
+    // prefixed. A raw anchor runs only the flag-0 query, from its own time and for all 20 rows.
+    val staysPrefixed = anchorEntity.hasPrefix && sessions.size >= limit
+    if (!staysPrefixed) {
+        val startTime = if (anchorEntity.hasPrefix) Long.MAX_VALUE else anchorId
         sessions.addAll(
-            sessionControl.queryByTypeAndTime(parentSetType, 0, anchorId, limit)
+            sessionControl.queryByTypeAndTime(parentSetType, 0, startTime, limit - sessions.size)
                 .orEmpty())
     }
 
@@ -53,28 +44,24 @@
         return
     }
 
-    val nextAnchor = if (isEnd) {
-        Anchor.ofPrefixed(sessions.last().lastMsgTime)
+    val lastTime = sessions.last().lastMsgTime
+    val nextAnchor = if (staysPrefixed) {
+        Anchor.ofPrefixed(lastTime)
     } else {
-        Anchor.ofRaw(sessions.last().lastMsgTime)
+        Anchor.ofRaw(lastTime)
     }
 
-    val hmSessions = ArrayList<HMSession>(sessions.size)
-    sessions.forEach {
+    val hmSessions = sessions.map { session ->
         // For grouped rows the last message is filled on the first session of that set type, not
         // on the row itself.
-        if (it.setType == 0) {
-            fillLastMessage(it)
-        } else {
-            sessionControl.findFirstByType(it.setType)?.let { setSession ->
-                fillLastMessage(setSession)
-            }
-        }
-        hmSessions.add(HMSession(it))
+        val messageOwner =
+            if (session.setType == 0) session else sessionControl.findFirstByType(session.setType)
+        messageOwner?.let { fillLastMessage(it) }
+        HMSession(session)
     }
 
-    // The callback's end flag means a short page and is separate from isEnd, which only picks the
-    // anchor form.
+    // The callback's end flag means a short page and is separate from staysPrefixed, which only
+    // decides whether the flag-0 query runs and picks the anchor form.
     callBack?.invoke(nextAnchor.anchor, hmSessions, hmSessions.size < limit)
     OperationHelper.connectionAdapter?.sessionCenter?.sessionSyncCenter?.requestSessionBaseInfo(
         sessions
